The photo edit screen handles broken input badly. If the crop screen returns OK without a valid crop item, the app crashes on a cast. If the intent is missing, or no photo is selected, the crop is lost without any trace. A view missing from the layout, or a cover row with no matching cover, crashes with an exception that does not explain the cause.

An unusable crop result should leave the photo and selection alone, and every lost crop should leave a log warning giving the reason. The layout and cover failures should still stop the screen, but with a message naming the view or row.

The crop callback has three ways to go wrong, and each behaves differently today. An OK result without an intent returns early and says nothing. An intent without the "PARAM_CROP_ITEM" extra, or with something else under that key, reaches an unchecked `as PhotoCropItem` and throws. A valid item that arrives when `viewModel.frameState.value?.photo` is null skips the `let` block, so the crop disappears silently.

The cause of the crash is that the callback treats the returned intent as trusted, although it only checks the result code. RESULT_OK says that the other screen finished normally, not that it attached the right extra. The null check on `it.data` already accepts that an OK result may be incomplete and should leave the photo untouched, so I extend that same policy to the extra rather than invent a new one.

Take an OK result whose intent has no extras. At present `getSerializableExtra` returns null, and the cast to the non-null type throws a NullPointerException inside the result callback. Under the new lines, `readCropItem` logs that it expected a PhotoCropItem in extra PARAM_CROP_ITEM and found nothing, then returns null, and the callback stops there. If the extra holds a String, today's cast throws a ClassCastException, while the new warning ends with java.lang.String. In both cases no photo field is written.

A safe cast, `as? PhotoCropItem`, followed by an early return would stop the crash with far less code. It would also merge a missing intent, a missing extra and an extra of the wrong class into one silent outcome, and silence is half of the problem here. A small function that returns the item or null lets each case state its own reason, and the callback still reads as a single elvis expression.

The lost selection needs different treatment, because the crop item itself is fine. I read the frame first and then its photo, so the warning can tell "no frame is selected" from "the selected frame has no photo". The first case is plausible if the process is killed while the crop screen is open and the view model comes back without its selection, though whether the selection is restored still has to be checked. I don't return early there: today a null photo skips only the `let` body, and whatever follows it in the callback still runs. Changing that would alter the refresh behaviour, which is not what this work is about.

I considered showing the user a message as well. That needs new translated text in the string resources, and a decision about wording that belongs with the design of the screen. A log warning is enough to make the failure diagnosable, and the user can simply crop again.

The view lookups in `onCreate` are a different category. `findViewById<View>(R.id.editMenu)!!` and the two lookups of `R.id.candidatePhotoList` can only fail if the layout and the code disagree, which is a programming error. Continuing without the menu or the candidate strip would leave a half-working screen, so stopping is right. What is wrong is the bare NullPointerException from `!!`, which carries no id. With `requireLayoutView`, a layout without the menu produces an IllegalStateException reading "The photo edit layout has no view with id editMenu".

The generated binding probably exposes these views as fields too, and using it might avoid the lookups. I would have to check the field types and nullability across layout variants first, and that is a separate cleanup. Keeping `findViewById` behind one function preserves the lookup and changes only how it fails. The candidate strip is now looked up once and used for both the padding and the adapter, so there is one place for it to fail instead of two.

`onBindViewHolder` relies on `viewModel.covers.value!!` and on `position` being inside that list. The comment on `getItemCount` justifies this by saying that zero rows are reported while covers is null. That holds only at the moment the count is read: the live data can be given null or a shorter list before the adapter is told. Suppose the count was 3, the list now holds 2 covers, and row 2 is bound. Today indexing fails with an out-of-range exception, after the position and cover state have already been set on the row. The new check runs first and throws an IllegalStateException saying "Cover row 2 is out of range, the cover list holds 2". A null list gets its own message.

I don't want to skip binding such a row quietly. A recycled row would then keep showing the cover it had before, which is worse than a clear failure, because the user could choose a cover that no longer exists. The comment on `getItemCount` has to change as well, since its assumption is no longer what the bind method relies on. For a position inside the list, the row receives the same three values in the same order as now.

The exception types do change in these two areas, from NullPointerException or an index exception to IllegalStateException. I know of no caller that depends on the old types: the observers that use this activity call `refreshAllFrames` and `refreshFrameForPhoto`, and the saved data screen only opens it through an intent. The extra's key moves into a private constant with the same value, so what the crop screen must send does not change.

Tests should pin down the crop cases first: a null intent, an intent without the extra, and an extra of another class must all leave the selected photo's offsets and `cropping` flag as they were, without throwing. A valid item with offsetX 12 must still end up as translationX 12. A valid item with nothing selected must not throw. For the cover list, binding a row one past the end should fail with a message containing both the row and the list size.

@@ -10,7 +10,9 @@
 package jp.co.pridavia.okuru.ui.boxphotoedit
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +64,18 @@
     @JvmField
     val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            // A cancelled crop, or an OK result without an intent, leaves the photo untouched.
-            val data = it.data ?: return@registerForActivityResult
-            val item = data.getSerializableExtra("PARAM_CROP_ITEM") as PhotoCropItem
+            // A cancelled crop, or an OK result without a usable crop item, leaves the photo and
+            // the selection untouched.
+            val item = readCropItem(it.data) ?: return@registerForActivityResult
+            val selectedFrame = viewModel.frameState.value
+            val selectedPhoto = selectedFrame?.photo
+            if (selectedPhoto == null) {
+                // Only the photo fields are skipped; the refresh further down still runs.
+                val reason = if (selectedFrame == null) "no frame is selected" else "the selected frame has no photo"
+                Log.w(LOG_TAG, "Crop result not applied: $reason")
+            }
             // Apply the crop result to the photo of the selected frame
-            viewModel.frameState.value?.photo?.let { photo ->
+            selectedPhoto?.let { photo ->
                 photo.translationX = item.offsetX
                 photo.translationY = item.offsetY
                 photo.scale = item.scale
@@ -101,7 +110,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_box_photo_edit)
         // Must be set before binding.adapter reads menuPresenter a few lines below, or the binding
         // would get null.
-        viewModel.menuPresenter = FrameMenuPresenter(this, findViewById<View>(R.id.editMenu)!!)
+        viewModel.menuPresenter = FrameMenuPresenter(this, requireLayoutView<View>(R.id.editMenu))
         binding.setViewModel(viewModel)
         binding.setPresenter(PagerNavigationClickListener(viewModel, binding.norvaRoListView))
         binding.adapter = viewModel.menuPresenter
@@ -134,8 +143,9 @@
         // The dimension is truncated to whole pixels and applied as equal left and right padding
         // on the candidate strip.
         val paddingOffset = resources.getDimension(R.dimen.selected_photo_item_padding).toInt()
-        findViewById<RecyclerView>(R.id.candidatePhotoList)!!.setPadding(paddingOffset, 0, paddingOffset, 0)
-        findViewById<RecyclerView>(R.id.candidatePhotoList)!!.adapter = PhotoCandidateAdapter(this, viewModel)
+        val candidateStrip = requireLayoutView<RecyclerView>(R.id.candidatePhotoList)
+        candidateStrip.setPadding(paddingOffset, 0, paddingOffset, 0)
+        candidateStrip.adapter = PhotoCandidateAdapter(this, viewModel)
         // Every observer below is bound to this activity's lifecycle, so none of them is called
         // after the activity is destroyed.
         observeViewModel(viewModel)
@@ -179,15 +189,47 @@
     /** Refreshes and reloads the frame of every attached page. */
     fun refreshAllFrames() = refreshAllFrames(this)
 
+    /**
+     * Returns the crop item carried by an OK crop result, or null when [data] is missing or holds
+     * no such item. Each rejected result is logged with its reason.
+     */
+    private fun readCropItem(data: Intent?): PhotoCropItem? {
+        if (data == null) {
+            Log.w(LOG_TAG, "Crop result ignored: it came back without an intent")
+            return null
+        }
+        val extra = data.getSerializableExtra(CROP_ITEM_KEY)
+        if (extra !is PhotoCropItem) {
+            val found = extra?.javaClass?.name ?: "nothing"
+            Log.w(LOG_TAG, "Crop result ignored: expected a PhotoCropItem in extra $CROP_ITEM_KEY, found $found")
+            return null
+        }
+        return extra
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing view means the layout and the
+     * code disagree, so it fails with the name of the id.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T =
+        findViewById<T>(id)
+            ?: error("The photo edit layout has no view with id ${resources.getResourceEntryName(id)}")
+
     inner class PhotoCoverAdapter : RecyclerView.Adapter<CoverViewHolder>() {
         private val inflater = LayoutInflater.from(this@NorvaRoEditActivity)
-        // Reports 0 rows while covers is null, which is why onBindViewHolder can assume covers is
-        // present.
+        // Reports 0 rows while covers is null. The list can still change after this count is read,
+        // so onBindViewHolder checks it again.
         override fun getItemCount() = viewModel.covers.value?.size ?: 0
         override fun onBindViewHolder(holder: CoverViewHolder, position: Int) {
+            // Checked before the row is touched, so a stale position never leaves it half bound.
+            val covers = viewModel.covers.value
+                ?: error("Cover row $position was bound while there is no cover list")
+            check(position in covers.indices) {
+                "Cover row $position is out of range, the cover list holds ${covers.size}"
+            }
             holder.binding.setPosition(position)
             holder.binding.setCoverState(viewModel)
-            holder.binding.setCover(viewModel.covers.value!![position])
+            holder.binding.setCover(covers[position])
             // Applies the bindings at once so a recycled row never shows the previous cover.
             holder.binding.executePendingBindings()
         }
@@ -202,6 +244,11 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val LOG_TAG = "NorvaRoEditActivity"
+
+        /** Extra under which the crop screen returns its PhotoCropItem. */
+        private const val CROP_ITEM_KEY = "PARAM_CROP_ITEM"
 
         /** Refreshes the frame of every attached page whose gift contains the given photo. */
         @JvmStatic
